The sort options list gives little to go on when it misbehaves. An option that is null, or that has no name, is drawn as a row without text and leaves no trace in the device log. When the row layout lacks several required views, the exception names only the first, so each repair uncovers the next. Log a warning with the row's position and the item count for rows that end up without text, and have the exception name every missing view. Rendering, the exception type, and its text when one view is missing must stay as they are.

There are two quiet spots here, both about explaining a failure and not about preventing one. In binding, a null model leaves `str` null, `setText` receives it, and the TextView shows nothing. A model whose `getName()` returns null or an empty string ends the same way. The comment beside it accepts this as the display, and I agree, but someone looking at an empty row in the sort list has no clue which of those cases produced it or where in the list it sits.

In row creation, `missingId` is reassigned before each of three nested lookups, and the throw at the bottom turns whatever it last held into a resource name. The nesting stops at the first null, so the message can only ever name one view. A layout that has lost two ids, which is easy to do when a row is redesigned, has to be fixed, run and fixed again before the full extent is known.

For binding I want a warning through the platform's `Log`, with the null model and the nameless model kept apart, because they point to different faults: a hole in the submitted list against an option built without its label. Both messages carry the position and `getItemCount()`. With four items and a null at position 2, the present lines draw an empty row and say nothing; the new ones draw the same row and log "No sort option at position 2 (item count 4), showing an empty row". A model at position 0 with an empty name gets the other message.

Throwing on a null model would be louder, but the present lines deliberately tolerate it, and turning an empty row into a crash is not a diagnostic improvement. I also leave the null selected flag unlogged. It is treated as not selected, which is probably an ordinary state for an option, and warning about it would bury the useful lines. Rebinding during scrolling can repeat a warning for the same row. I accept that, since it only happens when the data is already wrong, and remembering which positions were reported would add state to the adapter for little gain.

For creation I keep the nested lookups and their casts in the same order, and gather the names only once something is known to be absent. Flattening the three lookups into one check looks tidier, but it would run the later casts even after an earlier view came back null. A row with no selection icon and a container of the wrong type would then fail with a ClassCastException in place of the missing view message. Keeping the nest avoids that shift, and a healthy row still costs exactly three lookups.

The failure path goes through the three required ids again, in the order they are looked up, and joins the names of the absent ones with a comma and a space. If only `tvFilterName` is absent, the text is the same as today: the existing prefix followed by that one resource name. If `rlFilterBtnContainer` and `tvFilterName` are both absent, today's message stops at the container, while the new one names the container and then the text view. The type stays NullPointerException, so anything that catches or groups by it should see no difference.

With `missingId` gone, the comment explaining its reassignment goes too, and the header comment has to say that all absent views are named and that rows without text are logged. The tag is a private constant, and the constructor is untouched, so the sort bottom sheet that builds this adapter with its click callback is unaffected.

A test should pin the single-missing text exactly, then a layout without two views, checking that both names appear in lookup order. For binding, it should cover a null model, a null name and an empty name, each giving one warning with the right position, and a named option giving none. These probably need an environment that supplies a working `Log`, since a plain JVM run against the Android stubs usually does not.

@@ -2,11 +2,12 @@
  * Shows sort options in a RecyclerView: each row displays an option's name, shows the selection
  * icon only when the option's selected flag is TRUE, and gets a click handler built from the
  * option and this adapter. Rows are made by inflating item_sort and wrapping three required child
- * views in a binding; if any is absent, row creation throws an exception naming that view's
- * resource.
+ * views in a binding; if any are absent, row creation throws an exception naming the resource of
+ * every absent one. Binding a null option, or one without a name, logs a warning.
  */
 package app.productlist.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortAdapter extends ListAdapter {
+    private static final String TAG = "SortAdapter";
+
     public final Function1 listener;
 
     public SortAdapter(Function1 function1) {
@@ -53,6 +56,12 @@
         if (sortUiModel != null) {
             str = sortUiModel.getName();
         }
+        // Both cases draw a row without text, so leave a trace of which one it was and where.
+        if (sortUiModel == null) {
+            Log.w(TAG, "No sort option at position " + position + " (item count " + getItemCount() + "), showing an empty row");
+        } else if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Sort option at position " + position + " (item count " + getItemCount() + ") has no name, showing a row without text");
+        }
         // A null model leaves the text null, which TextView shows as empty.
         textView.setText(str);
         // A null model or a null selected flag compares unequal to TRUE, so the icon is hidden in
@@ -68,22 +77,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_sort, viewGroup, false);
-        // missingId is reassigned before each lookup, so when a lookup returns null it still holds
-        // the failing id; a layout lacking tvFilterName, for example, throws with that resource
-        // name.
-        int missingId = ResourceIds.ivFilterSelection;
-        ImageView imageView = (ImageView) ViewFinder.find(missingId, inflate);
+        ImageView imageView = (ImageView) ViewFinder.find(ResourceIds.ivFilterSelection, inflate);
         if (imageView != null) {
-            missingId = ResourceIds.rlFilterBtnContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(missingId, inflate);
+            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(ResourceIds.rlFilterBtnContainer, inflate);
             if (linearLayout != null) {
-                missingId = ResourceIds.tvFilterName;
-                TextView textView = (TextView) ViewFinder.find(missingId, inflate);
+                TextView textView = (TextView) ViewFinder.find(ResourceIds.tvFilterName, inflate);
                 if (textView != null) {
                     return new SortViewHolder(this, new FavoriteAddedBinding((RelativeLayout) inflate, imageView, linearLayout, textView, 11));
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // The lookups above stop at the first absent view; this checks all required ids, in the same
+    // order, so that one failure names everything the layout lacks.
+    private static String missingViewNames(View row) {
+        int[] requiredIds = {ResourceIds.ivFilterSelection, ResourceIds.rlFilterBtnContainer, ResourceIds.tvFilterName};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.find(id, row) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(row.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
